The settings keep several values per linkage account, keyed by the account name: its password, its bound e-mail address, and the state of the e-mail code countdown. They can be written, but never removed. A countdown that has finished can only be overwritten with default-looking values. Removing or resetting an account leaves its password and e-mail in the app's preferences for good. Callers need a way to forget either an account's countdown state or everything kept for that account. They also need a way to forget every account's data at once, for example when linkage is reset on the phone.

The settings class keeps two kinds of values in one SharedPreferences file. Most are fixed keys, such as the widget key or the last linkage user. The rest are per-account entries built by string concatenation: a literal prefix followed by the account name. There are five of these prefixes: "lnkg_user_pwd_", "lnkg_bind_email_remain_", "lnkg_bind_email_time_", "lnkg_bind_email_input_" and "lnkg_user_email_". Four appear inline in a getter and a setter, and the password prefix appears only in its setter.

Every one of those per-account methods either reads or writes. None of them removes anything. So once a countdown has been saved for an account, the only way to "end" it is to call the setters again with neutral values. For example, setLnkgUserBindEmailTime(user, 0) makes the getter's "0 for none" come out right, but the key stays on disk. Worse, the password written by setLinkageUserPwd has no counterpart at all. When an account is dropped, its password stays in the preferences indefinitely, under a key nobody will read again. Each new account name adds five more keys that only grow.

The gap I want to close is a small, focused one. I want three ways to forget. The first forgets just the countdown of one account (remaining minutes, leave time, typed address), for when the code was confirmed or the countdown ran out. The second forgets everything kept for one account. The third forgets everything kept for all accounts, for a full linkage reset. This is squarely this class's job: it alone knows how those keys are spelled.

To remove keys reliably, the prefixes must not be typed a second time in the removal code. A single misspelt prefix there would silently leave the data behind. So I lift the five literals into private constants. I also collect them into a private array, so the "everything for one account" and "everything for all accounts" paths iterate the same list. The string values stay exactly as they are. The stored format must not move, or every user's saved countdown and bound e-mail would vanish after an update. The getters and setters keep their signatures and defaults; only the literal is replaced by the constant of equal value.

The countdown-only clear removes the remain, time and input keys for the account in one editor and commits once. It deliberately leaves the bound e-mail address and the password, because a finished countdown says nothing about those. Afterwards getLnkgUserBindEmailRemainTime returns 0, getLnkgUserBindEmailTime returns 0 and getLnkgUserBindEmailLastInput returns "". Those are exactly the getters' existing defaults.

The per-account clear loops over the prefix array and removes prefix plus name for each. It also looks at the last logged-in account. If getLinakgeUser() equals the account being forgotten, it removes KEY_LINKAGE_USER too, so the app does not later offer an account whose data is gone. If the last user is null or a different name, that key is left alone. I compare with last.equals(user) after a null check on last. A null user therefore never matches, and it cannot throw.

The all-accounts clear cannot know the account names in advance. It walks pref.getAll() and removes every key that starts with one of the five prefixes, and it always removes KEY_LINKAGE_USER. This needs java.util.Map for the type of getAll(), which is the one new import. I iterate the snapshot map and collect removals into one editor. I never remove through the map itself, which SharedPreferences forbids. I checked the fixed keys against the prefixes: "lnkg_module_time", "lnkg_custom_icon_version" and "lnkg_custom_icon_unzip" share only "lnkg_" with them. "linkage_user", "linkage_first_run" and the rest start differently, so no fixed setting is caught by the prefix match. Widget, sound, community and first-run settings stay.

I considered a simpler alternative: make the setters treat null as "remove". Android's editor would allow it for strings, but the int and long setters take primitives and cannot receive null. The password setter's null semantics are not a clear contract. Folding removal into writes would also blur calls that callers make today, so explicit clear methods are cleaner.

I also considered deriving the account list from getLinakgeUser() alone. That only knows one account, while the per-account keys clearly exist for several, since each method takes the name as an argument. The prefix scan is the only way to reach every account without storing a new index. Adding an index would change the stored format, which I want to avoid.

Edge cases: a null account name. The setters already build keys like "lnkg_user_pwd_null" from it, and the clears concatenate the same way, so they remove whatever a null-named write created. That is consistent rather than special-cased. Clearing an account that never had data simply removes absent keys, which is harmless. All writes here use commit(), like every setter in the class, so a caller sees the keys gone as soon as the call returns.

An example under the present lines: after setLnkgUserBindEmailTime("alice", 1700000000000L) and setLnkgUserEmail("alice", "a@example.org"), the preferences hold both keys forever. The only reset available is writing 0 and "" back, which leaves "lnkg_bind_email_time_alice" and "lnkg_user_email_alice" on disk. Under the new lines, clearLnkgUserBindEmail("alice") removes the time key, and getLnkgUserBindEmailTime("alice") returns 0 from the default while the e-mail is still "a@example.org". A following clearLnkgUserData("alice") removes the e-mail and password keys as well. If "alice" was the last linkage user, getLinakgeUser() then returns null.

A second example: with accounts "alice" and "bob" both holding passwords and e-mails, plus a widget key, clearAllLnkgUserData() removes all ten possible per-account keys that exist and the last-user key. getWidgetKey() still returns the stored widget key.

Existing callers are untouched. LnkgUserInfoCache still reads getLnkgUserEmail(userName), and BaseActivity still calls setLinkageUserPwd(user, pwd), each hitting the same key names as before. A test should pin down several things. The stored key names stay byte-for-byte the same, so a value written before can still be read. The countdown clear leaves the e-mail and password. The per-account clear leaves other accounts' keys alone and drops the last-user key only on a match. The global clear removes every prefixed key but no fixed setting.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.galmevo.airplug.CLibApplication;
+
+import java.util.Map;
 
 /**
  * The app's settings: the flavour's fixed values as fields, the user's settings kept in
@@ -26,6 +28,20 @@
     private static final String KEY_LNKG_ICON_VERSION = "lnkg_custom_icon_version";
     private static final String KEY_LNKG_ICON_UNZIP = "lnkg_custom_icon_unzip";
 
+    /** Prefixes of the settings kept per linkage account; the account name follows. */
+    private static final String PREFIX_LNKG_USER_PWD = "lnkg_user_pwd_";
+    private static final String PREFIX_LNKG_BIND_EMAIL_REMAIN = "lnkg_bind_email_remain_";
+    private static final String PREFIX_LNKG_BIND_EMAIL_TIME = "lnkg_bind_email_time_";
+    private static final String PREFIX_LNKG_BIND_EMAIL_INPUT = "lnkg_bind_email_input_";
+    private static final String PREFIX_LNKG_USER_EMAIL = "lnkg_user_email_";
+    private static final String[] LNKG_USER_PREFIXES = {
+            PREFIX_LNKG_USER_PWD,
+            PREFIX_LNKG_BIND_EMAIL_REMAIN,
+            PREFIX_LNKG_BIND_EMAIL_TIME,
+            PREFIX_LNKG_BIND_EMAIL_INPUT,
+            PREFIX_LNKG_USER_EMAIL
+    };
+
     private static Config instance;
 
     /** The vendor this build is made for; it picks the about page's layout. */
@@ -166,42 +182,90 @@
 
     /** The linkage account's password, kept per account name. */
     public void setLinkageUserPwd(String user, String pwd) {
-        pref.edit().putString("lnkg_user_pwd_" + user, pwd).commit();
+        pref.edit().putString(PREFIX_LNKG_USER_PWD + user, pwd).commit();
     }
 
     /** Per account: the minutes left of the e-mail code countdown when its page was left. */
     public int getLnkgUserBindEmailRemainTime(String user) {
-        return pref.getInt("lnkg_bind_email_remain_" + user, 0);
+        return pref.getInt(PREFIX_LNKG_BIND_EMAIL_REMAIN + user, 0);
     }
 
     public void setLnkgUserBindEmailRemainTime(String user, int minutes) {
-        pref.edit().putInt("lnkg_bind_email_remain_" + user, minutes).commit();
+        pref.edit().putInt(PREFIX_LNKG_BIND_EMAIL_REMAIN + user, minutes).commit();
     }
 
     /** Per account: when (ms) the page was left during the countdown; 0 for none. */
     public long getLnkgUserBindEmailTime(String user) {
-        return pref.getLong("lnkg_bind_email_time_" + user, 0);
+        return pref.getLong(PREFIX_LNKG_BIND_EMAIL_TIME + user, 0);
     }
 
     public void setLnkgUserBindEmailTime(String user, long time) {
-        pref.edit().putLong("lnkg_bind_email_time_" + user, time).commit();
+        pref.edit().putLong(PREFIX_LNKG_BIND_EMAIL_TIME + user, time).commit();
     }
 
     /** Per account: the e-mail address typed when the page was left during the countdown. */
     public String getLnkgUserBindEmailLastInput(String user) {
-        return pref.getString("lnkg_bind_email_input_" + user, "");
+        return pref.getString(PREFIX_LNKG_BIND_EMAIL_INPUT + user, "");
     }
 
     public void setLnkgUserBindEmailLastInput(String user, String email) {
-        pref.edit().putString("lnkg_bind_email_input_" + user, email).commit();
+        pref.edit().putString(PREFIX_LNKG_BIND_EMAIL_INPUT + user, email).commit();
     }
 
     /** Per account: the e-mail address bound to it as last seen; "" for none. */
     public String getLnkgUserEmail(String user) {
-        return pref.getString("lnkg_user_email_" + user, "");
+        return pref.getString(PREFIX_LNKG_USER_EMAIL + user, "");
     }
 
     public void setLnkgUserEmail(String user, String email) {
-        pref.edit().putString("lnkg_user_email_" + user, email).commit();
+        pref.edit().putString(PREFIX_LNKG_USER_EMAIL + user, email).commit();
+    }
+
+    /**
+     * Forgets the e-mail code countdown kept for the account, e.g. once the code was
+     * confirmed or the countdown ran out. The bound e-mail address and password stay.
+     */
+    public void clearLnkgUserBindEmail(String user) {
+        pref.edit()
+                .remove(PREFIX_LNKG_BIND_EMAIL_REMAIN + user)
+                .remove(PREFIX_LNKG_BIND_EMAIL_TIME + user)
+                .remove(PREFIX_LNKG_BIND_EMAIL_INPUT + user)
+                .commit();
+    }
+
+    /**
+     * Forgets everything kept for the linkage account: its password, bound e-mail address
+     * and e-mail code countdown. If it is the account last logged in, that is forgotten too.
+     * The getters give their defaults for it afterwards.
+     */
+    public void clearLnkgUserData(String user) {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String prefix : LNKG_USER_PREFIXES) {
+            editor.remove(prefix + user);
+        }
+        String last = getLinakgeUser();
+        if (last != null && last.equals(user)) {
+            editor.remove(KEY_LINKAGE_USER);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets what is kept for every linkage account and which one was last logged in,
+     * e.g. when linkage is reset on this phone. Other settings stay.
+     */
+    public void clearAllLnkgUserData() {
+        Map<String, ?> all = pref.getAll();
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : all.keySet()) {
+            for (String prefix : LNKG_USER_PREFIXES) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                    break;
+                }
+            }
+        }
+        editor.remove(KEY_LINKAGE_USER);
+        editor.commit();
     }
 }
